Every match cycle on the room screen does avoidable work. When the server's question reply is parsed, any question with fewer than four options makes the parser throw an exception and write it to the error log. Those short questions are routine data, not faults, and each one pays for building and logging an exception. Separately, every time the screen comes back to the front, it redraws the chip-count image even when the chip count has not changed. Both costs should go away. The parsed questions, option arrays and displayed chip number must stay exactly as they are today.

Two paths in this screen run again and again while a player stays in it. Each match fetches a fresh question set and parses it in loadQuestions. Each time the player comes back from a match, or from anything else that covers the screen, onResume runs. Both paths do work whose result is usually already known.

In loadQuestions, each question's "option" object is read with getJSONObject for "a", "b", "c" and "d", in that order, inside one try block. getJSONObject throws when a key is missing, so a question with two or three options always ends in a thrown JSONException. That exception is caught and passed to Logger.logException. A Java exception fills in its stack trace when it is built, and logging it writes that trace out. So on an ordinary two-option question the code pays for an exception object, a stack walk and an error-log write. The only goal is to learn that "c" is absent. In a question set where most items are true/false or three-choice, that cost repeats for nearly every question. It also fills the error log with entries that describe nothing wrong.

After the try block, three nearly identical branches build the option text array. With d present the array has four entries, with c it has three, and with b it has two. With only a, or with nothing, optStr stays null. The branches work, but they repeat the same desc reads at every size.

I want the same results without using exceptions for control flow. JSONObject.optJSONObject returns null instead of throwing, both when a key is missing and when its value is not an object. getJSONObject throws in both of those cases. So replacing one with the other keeps the exact stopping rule that the catch block gives today: reading stops at the first option that is absent or not an object, and everything after it counts as missing. I walk a fixed key table {"a", "b", "c", "d"} and count how many options in a row are present. I keep the found objects in a small array that is allocated once before the question loop and reused for every question. Entries past the current count are never read, so leftover entries from an earlier question do no harm.

The array-building rule then becomes a single condition. If two or more options were found, optStr gets exactly that many entries, filled in order with getString("desc"). Otherwise it stays null. This matches the three old branches: 4, 3 and 2 give arrays of those lengths, and 1 or 0 gives null. The desc reads still happen only after all options have been gathered, and still in a-to-d order. A missing "desc" therefore throws the same JSONException out of loadQuestions at the same point as before.

One visible difference is intended. A question with fewer than four options no longer produces an error-log entry. That is what the task asks for. Nothing else in the parse changes. The fields read with get methods still throw when missing. opponentChips is still stored before ret is checked. The list is still cleared only on ret 0. The Question constructor still gets "1" and false in the same positions. I keep the logInfo dump of the reply's "data" object as it is, because it is a diagnostic the maintainer chose and not part of this problem.

Take a concrete question whose option object holds "a" and "b". Today the code reads a and b, then getJSONObject("c") throws. The exception is logged, c and d stay null, the b branch runs, and optStr is a two-element array of the two descs. With the new lines, optJSONObject("c") returns null and the loop stops at a count of 2. optStr is the same two-element array, and no exception exists. If the option object holds only "b" and "c", the old code throws on "a", so all four stay null and optStr is null. The new loop stops at count 0, and optStr is again null. An option object with all four keys gives a four-element array in both versions, and neither throws.

The second path is the chip image. onResume calls GameResources.drawBlueNumber on inventoryCounts[10] and sets the result on chipImage every time, and initViews does the same. drawBlueNumber probably renders a new bitmap for the digits. Setting a new bitmap on an ImageView also invalidates it and requests a layout. After onCreate, onResume runs immediately with the same count that initViews just drew, so the very first resume already repeats that work. After a match the count often changes, but after the help dialog, a trip to the shop that bought nothing, or a match that was cancelled, it does not.

I keep the last count drawn into chipImage and redraw only when the current count differs. Both initViews and onResume go through one small private method, so the rule lives in one place. The stored value starts at Long.MIN_VALUE, so the first call always draws, whatever the real count is. I store it as a long and compare inventoryCounts[10] against it directly. That works through plain widening whatever integral type the counts array uses, so I make no assumption about that type. The head image line in onResume stays as it is, because cachedImage is swapped elsewhere and I have no cheap way to tell whether it changed. The comment above it has to be updated, since it currently says the chip count is redrawn every time.

Here is an example. A player with 500 chips opens the screen. initViews draws 500 and records it. onResume then sees 500 and skips the redraw, where today it renders and sets a second bitmap. After a match the player has 480. The next onResume sees 480 against the stored 500 and draws once. If the player then opens and closes the help dialog without pausing the activity, nothing happens, as before. If the activity is paused and resumed with the count still at 480, the redraw is skipped, where today it would run again.

One edge case is worth stating. The cache assumes chipImage only ever shows what this method drew. Within this class that holds, because both writes to chipImage now go through it. If other code ever set a different bitmap on that view, the stored count could go stale. That probably does not happen, but it is the assumption to keep in mind.

Other designs the code suggests, and why I reject them. I could keep the try/catch and just drop the logException call. That still builds the exception and its stack trace for every short question, which is most of the cost. I could check options.has for each key before calling getJSONObject. That is two lookups per key and still throws on a present key whose value is not an object, which would change the failure mode. For the chip image, I could cache the bitmap itself inside GameResources, but that class belongs to the whole program. Tracking the drawn count here is local and enough.

A test of loadQuestions should feed option objects with keys {a,b,c,d}, {a,b,c}, {a,b}, {a}, {} and {b,c}. It should assert array lengths 4, 3, 2, null, null and null, with descs in a-to-d order. It should also check that no exception is logged for the short cases, and that a present option missing "desc" still makes loadQuestions throw JSONException. For the chip image, a test should check that drawBlueNumber runs on creation, not again on an immediate resume, and once more after inventoryCounts[10] changes.

@@ -43,6 +43,10 @@
 
 public class ChooseRoomActivity extends BaseActivity implements View.OnClickListener {
     private final String logTag = ChooseRoomActivity.class.getSimpleName();
+    /**
+     * Option keys in the order loadQuestions reads them.
+     */
+    private static final String[] OPTION_KEYS = {"a", "b", "c", "d"};
 
     private LinearLayout room1Layout, room2Layout, room3Layout, room4Layout;
     private ImageButton helpButton, backButton;
@@ -61,6 +65,11 @@
 
     private ImageView headImage;
     private ImageView chipImage;
+    /**
+     * Chip count that chipImage currently shows, or Long.MIN_VALUE before the first draw, so the
+     * number bitmap is only drawn again when the count has changed.
+     */
+    private long shownChips = Long.MIN_VALUE;
 
     private TextView nameText;
 
@@ -118,10 +127,10 @@
     @Override
     protected void onResume() {
         Logger.logKeyValue(logTag, "onResume");
-        // Registers roomListener again and redraws the chip count and head image each time the
-        // screen returns to the front.
+        // Registers roomListener again each time the screen returns to the front, redraws the
+        // chip count only if it changed since it was last drawn, and resets the head image.
         SocketClient.setListener(roomListener);
-        chipImage.setImageBitmap(GameResources.drawBlueNumber(GameState.inventoryCounts[10]));
+        updateChipImage();
         headImage.setImageBitmap(GameState.cachedImage);
         super.onResume();
     }
@@ -247,12 +256,23 @@
         connectingDialog = new WaitDialog(this, "正在连接...");
         loadingDialog = new MatchDialog(this, R.style.nobackdialog1);
         nameText.setText(GameState.accountName);
-        chipImage.setImageBitmap(GameResources.drawBlueNumber(GameState.inventoryCounts[10]));
+        updateChipImage();
         headImage.setImageBitmap(GameState.cachedImage);
         SocketClient.setListener(roomListener);
         moving = false;
     }
     
+    /**
+     * Draws the chip count into chipImage unless it already shows that count.
+     */
+    private void updateChipImage() {
+        if (GameState.inventoryCounts[10] == shownChips) {
+            return;
+        }
+        shownChips = GameState.inventoryCounts[10];
+        chipImage.setImageBitmap(GameResources.drawBlueNumber(GameState.inventoryCounts[10]));
+    }
+
     final void fetchRoomUserNumber() {
         Logger.logKeyValue(logTag, "getRoomUserNumber");
         // Only queues command code 10 on SocketClient; no reply is read in this method.
@@ -344,6 +364,8 @@
             // in place.
             Play2Activity.questions.clear();
             JSONArray questions = subData.getJSONArray("ques");
+            // Reused for every question; only the first optCount entries are read.
+            JSONObject[] found = new JSONObject[OPTION_KEYS.length];
             for (int i = 0; i < questions.length(); i++) {
                 Question p;
                 JSONObject q = questions.getJSONObject(i);
@@ -354,36 +376,27 @@
                 int type = q.getInt("type");
                 String answer = q.getString("attr");
                 JSONObject options = q.getJSONObject("option");
-                JSONObject a = null, b = null, c = null, d = null;
-                // getJSONObject throws on a missing key, so reading stops at the first absent
-                // option; it is logged and the later options stay null.
-                try {
-                    a = options.getJSONObject("a");
-                    b = options.getJSONObject("b");
-                    c = options.getJSONObject("c");
-                    d = options.getJSONObject("d");
-                } catch (Exception e) {
-                    Logger.logException(e);
+                // Options are read in the order a, b, c, d and reading stops at the first one that
+                // is absent or not an object, so the later options count as missing.
+                // optJSONObject returns null there instead of throwing, so a question with fewer
+                // than four options builds and logs no exception.
+                int optCount = 0;
+                while (optCount < OPTION_KEYS.length) {
+                    JSONObject opt = options.optJSONObject(OPTION_KEYS[optCount]);
+                    if (opt == null) {
+                        break;
+                    }
+                    found[optCount++] = opt;
                 }
                 String[] optStr = null;
 
-                // The array length follows the last option found: with a, b and c present, d is
-                // null and c is not, giving a 3-element array. With only a, optStr stays null.
-                if (d != null) {
-                    optStr = new String[4];
-                    optStr[0] = a.getString("desc");
-                    optStr[1] = b.getString("desc");
-                    optStr[2] = c.getString("desc");
-                    optStr[3] = d.getString("desc");
-                } else if (c != null) {
-                    optStr = new String[3];
-                    optStr[0] = a.getString("desc");
-                    optStr[1] = b.getString("desc");
-                    optStr[2] = c.getString("desc");
-                } else if (b != null) {
-                    optStr = new String[2];
-                    optStr[0] = a.getString("desc");
-                    optStr[1] = b.getString("desc");
+                // The array length follows the number of options found: with a, b and c present
+                // it has 3 elements. With only a, or none, optStr stays null.
+                if (optCount >= 2) {
+                    optStr = new String[optCount];
+                    for (int k = 0; k < optCount; k++) {
+                        optStr[k] = found[k].getString("desc");
+                    }
                 }
 
                 // Every question is built with "1" and false in the same positions.
